Comment rows shorten long comments badly at the limit. A comment of exactly 80 characters is shown in full and still gets "..." after it, so readers think there is more text when there is none. When an emoji sits across the cut, only half of it is kept, which can show up as a broken character before the dots. Dots should appear only when something has really been left out, and a cut should never split a character in two. This should hold for plain comments and replies alike. Longer comments should otherwise look as they do today.

Both branches of the row building shorten the content with the same few lines. They test `entity.content.length() >= 80`, and if that holds they append `entity.content.substring(0, 80)` followed by "..."; otherwise they append the content whole. The comparison is the first fault. At a length of exactly 80, `substring(0, 80)` is the entire comment, so nothing is dropped, yet the dots are still added. The reader is told that text is missing when it is all there.

The second fault is in where the cut falls. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the high half is at index 79 and the low half at index 80, `substring(0, 80)` keeps the first and discards the second. What goes on to `CommonUtils.ToDBC` or `CommonUtils.StringFilter` then holds an unpaired surrogate, which a text view will probably draw as a replacement box. Emoji are ordinary in comments, so this is not an exotic input.

Some values make it concrete. A comment of 80 plain letters comes out of the present lines as 83 characters, the full text plus three dots; with the new lines it stays at 80 with no dots. A comment of 79 letters, one emoji and three more letters has length 84. Today it becomes 79 letters, a lone high surrogate and the dots. Afterwards it becomes the 79 letters and the dots, 82 characters in all, with the emoji left out as a whole. A comment of 100 plain letters gives 83 characters both before and after.

I could change `>=` to `>` in each branch and leave the rest, but that cures only the first fault, and the surrogate check would then have to be written twice. The two copies are already identical, and nothing about shortening depends on whether the comment is a reply. So I move the rule into one small static method, `shortenContent`, and let both branches call it. The limit becomes a named constant, because the method needs it for the comparison as well as for the cut position.

Counting whole code points instead of UTF-16 units would be another way to avoid a split pair. I decide against it because it moves the limit for every comment that contains emoji: a row of 80 emoji would no longer be shortened at all, though today it is cut after 40. Stepping back by one unit only when the cut lands inside a pair keeps the present length for everything else. It does not deal with longer sequences, such as several emoji joined into one picture; those can still be cut between their parts, but each part stays a valid character.

The bounds hold. The method looks at `charAt(end)` only after it knows the length is greater than 80, so index 80 always exists. I check both halves, a high surrogate before the cut and a low one after it, so that content which already contains a stray surrogate is not shortened by an extra unit for no reason. Content that is null fails on `length()` today and still fails there, and I leave that alone because it is a separate question.

The filters stay where they are. The reply branch still passes the shortened text through `CommonUtils.ToDBC` and the plain branch through `CommonUtils.StringFilter`, each after the cut, as now. The colours and the order of `reset`, `addPiece` and `display` do not change either. `AdapterHomeFind` only constructs the adapter with a context and a list, so it needs no change. The comment at the top of the file describes the old limit and has to be corrected along with the code.

A test should pin down lengths 79, 80 and 81 with plain letters, since the boundary is where the comparison went wrong. It should also cover a pair that straddles the cut, a pair that ends exactly at it and so survives whole, and an 80-unit comment ending in an emoji, which must come back untouched. I keep the method package-visible so that these cases can call it directly without building a row.

@@ -2,8 +2,8 @@
  * Fills a ListView with comment rows, each showing the author's avatar and a styled content line.
  * getView reuses row views through a ViewHolde kept in the view tag. It then builds the
  * BabushkaText from pieces: for a reply to someone, a grey reply label, an "@" name and the
- * content; otherwise only the content. Content of 80 or more characters is cut to 80 and followed
- * by "...".
+ * content; otherwise only the content. Content of more than 80 characters is cut to 80, or to 79
+ * where the cut would split a surrogate pair, and followed by "...".
  */
 package com.renmezo.youlan.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FindCommentsAdapter extends BaseAdapter {
+    // Longest content, in UTF-16 units, that a row shows without cutting it.
+    private static final int MAX_CONTENT_LENGTH = 80;
+
     private Context  context;
     private  List<ArticlePostComments> mlist;
 
@@ -77,33 +80,36 @@
             // When the user has no name, a resource string stands in after "@"; the name is in a
             // separate colour from the grey reply label.
             holde.tv_user_content.addPiece(new BabushkaText.Piece.Builder(entity.atUser.name == null ? CommonUtils.StringFilter("@" + Res.getString(R.string.youlanfrindes)) : "@" + CommonUtils.StringFilter(entity.atUser.name)).textSizeRelative(1f).textColor(Color.parseColor("#ffc342")).build());
-            StringBuffer mContent = new StringBuffer();
-            // The cut happens at length 80 or more, so a 100-character comment becomes 83
-            // characters and an 80-character one becomes 80 plus "...".
-            if (entity.content.length() >= 80) {
-                mContent.append(entity.content.substring(0, 80)+"...");
-            } else {
-                mContent.append(entity.content);
-            }
             // In the reply branch the content is passed through CommonUtils.ToDBC, while in the
             // plain branch it goes through CommonUtils.StringFilter.
-            holde.tv_user_content.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(mContent.toString())).textColor(Color.parseColor("#999999")).build());
+            holde.tv_user_content.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(shortenContent(entity.content))).textColor(Color.parseColor("#999999")).build());
             holde.tv_user_content.display();
 
         } else {
-            StringBuffer mContent = new StringBuffer();
-            if (entity.content.length() >= 80) {
-                mContent.append(entity.content.substring(0, 80)+"...");
-            } else {
-                mContent.append(entity.content);
-            }
             holde.tv_user_content.reset();
-            holde.tv_user_content.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(mContent.toString())).textColor(Color.parseColor("#999999")).build());
+            holde.tv_user_content.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(shortenContent(entity.content))).textColor(Color.parseColor("#999999")).build());
             holde.tv_user_content.display();
         }
         // Glide shows icon_default_avatar when the avatar fails to load.
         Glide.with(context).load(mlist.get(position).getUserAvatar()).centerCrop().error(R.mipmap.icon_default_avatar).into(holde.img_user_avatar);
         return convertView;
+    }
+
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH and appends "..."; shorter content and content
+     * of exactly that length come back unchanged.
+     */
+    static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars; when the cut falls between them, leave out both.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     /**
